The student progress screen has a swipe-refresh container, but pulling it does nothing useful. The connection is checked only once, when the screen opens. If the device is offline at that moment, the user sees a connection message and the two lists stay unbound until they leave and reopen the screen. Nothing ever stops the refresh spinner. A pull while scrolled down inside a list can also start a refresh instead of scrolling back up. Pull-to-refresh should repeat the connection check and bind the lists once a connection is available. It should show the same message while still offline, always end the spinner, and start only when the lists are at their top.

Today the screen does its one connection check at the end of setListeners. If detector.isConnectingToInternet() is true, it sets studentProgressChartAdapter on both rvProgress and rvProgress2 and swaps in lm and lm1. If it is false, it shows a short toast built from R.string.check_connection. initComponets finds swipe_container and gives it a colour scheme, but no code sets an OnRefreshListener on it. Pulling down starts the spinner, nothing answers, and the spinner keeps turning because nothing calls setRefreshing(false). The colour setup is the only sign that refreshing was ever meant to work.

The offline case is the worst of it. If the user opens the screen with no connection, the lists keep the plain vertical managers from initComponets and have no adapter. The only hint is the toast. The user has no way to retry from this screen, even though a pull-to-refresh gesture is the obvious place for a retry. So the refresh should re-run the connection decision that setListeners makes today. It should not invent a data load, because this class fetches nothing. The adapter field is probably supplied and filled by code elsewhere, and I must not guess its constructor.

I will move the binding into one private method that returns whether the device was connected. Both the first check in setListeners and the refresh handler will call it, so the two paths cannot drift apart. The toast moves into its own small method with exactly the same text and duration. The offline message at start-up then stays what it is today. The refresh handler calls the binding method, shows the toast if it returns false, and then always calls swipe_container.setRefreshing(false). The spinner stops on both outcomes.

The binding method needs a guard so it binds only once. Calling setAdapter again with the same adapter on every pull would drop and rebuild all item views and probably throw away the scroll position. Setting lm again is harmless, because RecyclerView returns early when the same manager is passed, but the adapter swap is not. A boolean field, listsBound, records that the lists have been bound. Later pulls while online only find the connection, skip the rebind and stop the spinner. I considered calling notifyDataSetChanged on the adapter to get a "real" refresh instead. This class never assigns studentProgressChartAdapter, though, so it may well be null here, and that call would crash. Rebinding through setAdapter copes with a null adapter just as the current code does.

The second gap is the gesture itself. SwipeRefreshLayout decides whether its content can still scroll up by looking at a single target child. This screen has two lists, so that child is probably a layout that holds both, and such a layout usually cannot scroll on its own. The container would then grab a downward drag even when the user is halfway down a list and wants to scroll back. I will set an OnChildScrollUpCallback that answers true when either rvProgress or rvProgress2 can still scroll with canScrollVertically(-1). The refresh then starts only when both lists sit at their top. This has a trade-off: if one list is scrolled down and the other is at its top, a pull on the second list will not refresh. I accept that. A wrongly triggered refresh is more annoying than having to scroll one list back, and it keeps the rule simple. The exact layout still has to be checked, but the callback is correct whatever the child turns out to be.

Take one run. The device is offline at launch and comes online a minute later. Today onCreate leaves both lists without an adapter and shows the connection toast. A later pull gives a spinner that never stops, and the lists stay empty for as long as the screen is open. With the change, launch behaves exactly as before: same toast, plain managers left in place, listsBound still false. The pull after the connection returns finds isConnectingToInternet() true. It sets the adapter on both lists, swaps in lm and lm1, sets listsBound to true and hides the spinner.

Now take a device that is online at launch and is pulled twice. Today launch binds both lists, and each pull leaves a spinner running for good. With the change, launch binds the same way and sets listsBound. Each pull sees the connection, skips the rebind and hides the spinner at once. If the connection drops before a pull, that pull shows the connection toast and hides the spinner, and the lists keep the adapter they already have. Unbinding on a lost connection would empty a screen that was working, which is worse.

Some things stay unchanged on purpose. setListeners keeps its public signature and still sets the ivBack click listener first. The call order in onCreate stays as it is. The binding method relies on detector, lm and lm1 from initVariables and on the lists from initComponets, just like the old inline block. The refresh listener is registered inside setListeners, after all of these exist. onRefresh only runs from a user gesture, never while onCreate is still running, so listsBound and the views are always ready when it fires.

The comments need mending. The header says an offline start "only shows a connection message". That is still true for the first check, but it no longer describes the screen as a whole, so I will add a sentence about the pull. The comment in initComponets says the plain managers stay only when the device is offline. With the change they stay until a check finds a connection, which may now come from a pull. The note above the connection check in setListeners should say that the refresh repeats the same decision.

No new imports are needed. SwipeRefreshLayout, View and Toast are already imported, and OnRefreshListener and OnChildScrollUpCallback are nested types of SwipeRefreshLayout. I will write the listeners as anonymous classes, matching the existing View.OnClickListener, rather than as lambdas.

A test should pin down the following. An offline launch followed by an online refresh ends with both lists holding the adapter field and using lm and lm1. A second online refresh does not call setAdapter again. Every refresh, online or offline, leaves isRefreshing() false. An offline refresh shows the check_connection text. The scroll callback returns false when both lists are at offset zero and true as soon as either one has been scrolled down.

@@ -3,7 +3,9 @@
  * vertical RecyclerViews. onCreate runs initToolbar, initVariables, initComponets and setListeners
  * in that order. setListeners needs the detector and layout managers made in initVariables and the
  * lists bound in initComponets. When online, setListeners attaches the adapter field to both lists
- * and swaps in lm and lm1. When offline, it only shows a connection message.
+ * and swaps in lm and lm1. When offline, it only shows a connection message. A pull on the
+ * swipe-refresh container repeats the connection check, binds the lists if that has not happened
+ * yet and always stops the spinner afterwards.
  */
 package in.android.gisadmin.studentProgressChart.activity;
 
@@ -36,6 +38,7 @@
     private RecyclerView rvProgress, rvProgress2;
     private StudentProgressChartAdapter studentProgressChartAdapter;
     private SwipeRefreshLayout swipe_container;
+    private boolean listsBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,9 @@
         rvProgress = findViewById(R.id.rvProgress);
         rvProgress2 = findViewById(R.id.rvProgress2);
 
-        // These managers stay in place only when the device is offline. When online, setListeners
-        // replaces them with lm and lm1.
+        // These managers stay in place only while the device is offline. The first connection check
+        // that finds a connection, at start-up or on a pull to refresh, replaces them with lm and
+        // lm1.
         rvProgress.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rvProgress.setItemAnimator(new DefaultItemAnimator());
 
@@ -89,15 +93,50 @@
                 onBackPressed();
             }
         });
+        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLists();
+            }
+        });
+        // Both lists share one container, so it cannot tell on its own whether the user is still
+        // scrolling a list back to its top. Only start a refresh when both lists are at the top.
+        swipe_container.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rvProgress.canScrollVertically(-1) || rvProgress2.canScrollVertically(-1);
+            }
+        });
         // The connection check only decides whether the lists get an adapter. No data is fetched
-        // in this class.
-        if (detector.isConnectingToInternet()) {
+        // in this class. A pull to refresh repeats the same check.
+        if (!bindListsIfConnected()) {
+            showConnectionMessage();
+        }
+    }
+
+    private boolean bindListsIfConnected() {
+        if (!detector.isConnectingToInternet()) {
+            return false;
+        }
+        // Binding again on every refresh would rebuild all item views and lose the scroll position.
+        if (!listsBound) {
             rvProgress.setAdapter(studentProgressChartAdapter);
             rvProgress.setLayoutManager(lm);
             rvProgress2.setAdapter(studentProgressChartAdapter);
             rvProgress2.setLayoutManager(lm1);
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            listsBound = true;
         }
+        return true;
+    }
+
+    private void refreshLists() {
+        if (!bindListsIfConnected()) {
+            showConnectionMessage();
+        }
+        swipe_container.setRefreshing(false);
+    }
+
+    private void showConnectionMessage() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
     }
 }
